The welcome screen can hang forever. It waits on a flag that only the SDK's init listener raises. If that signal never arrives, nothing lets the game move on. This happens when the Xiaomi keys are missing from the manifest metadata, because the SDK is then never initialised, or when the SDK simply never reports the splash end.

The game should always get past the welcome screen:
- When no keys are found, it should not wait at all.
- Otherwise it should wait at most a bounded time, 15 seconds by default.
- Integrators should be able to change that limit, or turn it off to keep today's unlimited wait.

Today the welcome flow rests on one static boolean, `splashFinished`. The only code that raises it is `MiSdkChannel.splashFinished = true` in the init listener, which is probably its splash-end callback. `initWelcomeActivity` sends `SPLASH_INIT` to the handler. The comment there says the handler re-posts that message every 2000 ms until `splashFinished` is true. After that the splash handler presumably calls `welcomeCallback`. So the welcome stage ends only if the SDK's init listener fires.

There are two ways that never happens, and both follow from this file alone.

The first is in `initGamesApi`. When `MetaDataUtil.getKeyIdMi` returns null, the method builds an empty `MiAppInfo` and stops. It never calls `MiCommplatform.Init`, so no `MiInitListener` is ever created and nothing can raise the flag. The game sits on the welcome screen, polling every two seconds, until the user kills it. `init` later reports -1 for the missing id, but the game never gets that far.

The second case is an SDK that is initialised but, for whatever reason, never reports the end of its splash. The result is the same endless poll, with no upper bound anywhere.

What I want has three parts. A missing-keys start should not wait at all. A normal start should wait at most a bounded time. The bound should be adjustable, including a way to switch it off so an integrator can keep today's exact behaviour.

I choose to make the fallback raise the same flag rather than call `welcomeCallback` directly. If I called the callback from this file, the poll in the splash handler would still run. It would call the callback a second time once the real splash end arrived, or it would keep polling forever. Raising `splashFinished` instead reuses the one exit path that already exists. The next `SPLASH_INIT` poll sees the flag and proceeds exactly as if the SDK had reported it, so the callback fires once. If the SDK's listener raises the flag first, the fallback finds it already true and does nothing. The reverse order is just as harmless: a late listener sets a flag that is already set.

I also considered changing the splash handler itself to count polls and give up after N rounds. But that logic lives in another class, and the timeout would then be tied to the 2000 ms poll interval. A single `Runnable` posted with `postDelayed` on the same `handler` keeps the whole option inside this class. It also runs on the same looper thread as the poll, because the constructor's no-argument `Handler` binds to the constructing thread. So the flag is written and read on one thread, and I do not need to worry about visibility between the two.

The new state is small:
- A public constant `DEFAULT_SPLASH_TIMEOUT_MS` of 15000 gives the default wait.
- A private `splashTimeoutMs` field starts at that value.
- A final `splashTimeout` runnable raises the flag only if it is still false, and logs through the existing `Logger.d` so the fallback is traceable.

A public `setSplashTimeout(long millis)` lets integrators change the limit. Zero or a negative value means no fallback is posted, which is precisely today's unbounded wait. The value is read when `initWelcomeActivity` runs, so the setter must be called before that. I say so in its Javadoc.

In `initWelcomeActivity` I first call `handler.removeCallbacks(splashTimeout)`, so a second welcome call does not stack two fallbacks. Then I post the runnable only when `splashTimeoutMs > 0` and the flag is not already set. After that, the `SPLASH_INIT` message is sent exactly as before. Posting the fallback before the first poll message does not matter for ordering, because the fallback is delayed. I update the comment above the poll to mention the fallback.

In `initGamesApi` I add an else branch for the null-keys case. It logs and sets `splashFinished = true` right away. The existing comment there about `init` seeing an app info with no id stays true, so it needs no change. The comment on the static field currently says only `MiInitListener.onMiSplashEnd` raises it. That becomes false, so I extend it to name the missing-keys branch and the timeout fallback.

In `onDestroy` I add `handler.removeCallbacks(splashTimeout)` next to the existing SDK and push teardown. That way a pending fallback does not outlive the activity lifecycle. This is cleanup that belongs to the feature, not a general guard.

Two examples show the difference.

With keys absent, `getKeyIdMi` returns null:
- Today the flag stays false and the poll repeats every 2000 ms with no end.
- With the change, `initGamesApi` sets the flag to true at application start. The first `SPLASH_INIT` handled after `initWelcomeActivity` probably sees it and hands over to `welcomeCallback` immediately. `init` then reports `-1, "初始化失败"` as it does today.

With keys present but no splash-end report, and the default timeout:
- Today the wait is endless.
- With the change, `splashTimeout` runs 15000 ms after `initWelcomeActivity` and raises the flag. Given the 2000 ms poll cadence, the welcome stage ends at the next poll, at most about two seconds later.

With `setSplashTimeout(0)` called beforehand, nothing is posted, and the keys-present case behaves exactly as now.

There are a few edge cases.

Because `splashFinished` is static and never reset, a second `initWelcomeActivity` in the same process finds it already true. It skips posting the fallback, which matches how the poll would behave anyway.

If the SDK reports the splash end at 14 seconds, the fallback still runs at 15 seconds, sees the flag set, and only returns. No extra log line or callback results, because the log sits inside the `!splashFinished` branch.

A negative timeout is treated like zero rather than being clamped, so there is no surprising immediate proceed.

A test should pin down three things:
- A channel whose `initGamesApi` receives no keys leaves `splashFinished` true.
- With a short timeout and no init listener, the flag becomes true after the delay on the handler's looper, which a Robolectric-style looper advance can show. Without that delay it stays false.
- With the timeout set to zero, no delayed runnable is queued, and the flag stays false until the listener sets it.

Callers see nothing change in their existing use. `implCallback`, `welcomeCallback`, `handler` and the static flag keep their names and their protected or package-private access, so the listeners and the splash handler compile and behave as before. The visible differences are exactly the ones the task asks for:
- The welcome screen no longer waits when keys are missing.
- It waits at most 15 seconds by default.
- A new public setter adjusts or disables that limit.

@@ -39,8 +39,15 @@
 public class MiSdkChannel implements CommonInterface, IApplication, IWelcome {
 
     /**
-     * Static, so every instance shares it; MiInitListener.onMiSplashEnd raises it and the
-     * SPLASH_INIT poll in MiSplashHandler reads it.
+     * Default upper bound, in milliseconds, on how long the welcome screen waits for the SDK to
+     * report the end of its splash.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 15000;
+
+    /**
+     * Static, so every instance shares it; MiInitListener.onMiSplashEnd raises it, as do
+     * initGamesApi when no keys are found and the splash timeout fallback, and the SPLASH_INIT
+     * poll in MiSplashHandler reads it.
      */
     static boolean splashFinished = false;
     private Activity activity;
@@ -59,9 +66,28 @@
     ICallback welcomeCallback;
     Handler handler;
 
+    /**
+     * Longest wait for the splash end before the flag is raised anyway; zero or less waits
+     * without limit.
+     */
+    private long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+
+    /**
+     * Posted on the handler by initWelcomeActivity; raises the splash flag if the SDK has not.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!splashFinished) {
+                Logger.d("mi splash timeout, continue without splash end");
+                splashFinished = true;
+            }
+        }
+    };
+
     public MiSdkChannel() {
         // A no-argument Handler binds to the looper of the constructing thread, so every posted
-        // message is handled on that thread.
+        // message, including the splash timeout fallback, is handled on that thread.
         handler = new MiSplashHandler(this);
     }
 
@@ -132,6 +158,15 @@
         return false;
     }
 
+    /**
+     * Sets how long initWelcomeActivity waits for the SDK splash end before continuing anyway.
+     * Zero or a negative value keeps waiting until the SDK reports it. Takes effect for the next
+     * call to initWelcomeActivity.
+     */
+    public void setSplashTimeout(long millis) {
+        splashTimeoutMs = millis;
+    }
+
     @Override
     public void setDebug(boolean isDebug) {
 
@@ -159,6 +194,7 @@
         this.activity = context;
         MiCommplatform.getInstance().onMainActivityDestory();
         MiPushClient.unregisterPush(context.getApplication());
+        handler.removeCallbacks(splashTimeout);
     }
 
 
@@ -226,6 +262,11 @@
             MiCommplatform.Init(application, appInfo, new MiInitListener(this));
 
             initPush(application, keys);
+        } else {
+            // Without keys the SDK is never initialised, so no listener will ever end the splash;
+            // raise the flag now so the welcome screen does not wait for it.
+            Logger.d("mi keys not found, skip splash wait");
+            splashFinished = true;
         }
     }
 
@@ -242,7 +283,12 @@
         // next.
         MiCommplatform.getInstance().checkBonus(activity, new MiRewardListener(this));
         // Starts the splash poll: the handler re-posts this message every 2000 ms until
-        // splashFinished is true.
+        // splashFinished is true. A fallback posted alongside raises the flag once
+        // splashTimeoutMs has passed, unless the timeout is disabled or the splash already ended.
+        handler.removeCallbacks(splashTimeout);
+        if (splashTimeoutMs > 0 && !splashFinished) {
+            handler.postDelayed(splashTimeout, splashTimeoutMs);
+        }
         handler.sendEmptyMessage(MiSplashHandler.SPLASH_INIT);
     }
 
